The serializer for blog topic briefs writes its seven optional elements with the same check-then-write block, copied once per element. Each copy repeats the rule that null is the default, so a change to that rule has to be made seven times and kept in step by hand. The rule should live in one place, and the output for every brief must stay exactly as it is.

Today `serialize(Encoder, BlogTopicBrief)` runs the same three steps for each of the seven elements. It asks `cOutput.shouldEncodeElementDefault(objSerialDesc, i)`, reads the field from `value` into a local, and calls `encodeNullableSerializableElement` with the element's serializer only if the flag is set or the field is non-null. The only things that differ between the seven copies are the index, the serializer and the field. Every element is nullable and every element treats null as its default, so the rule really is the same for all of them. Spelled out seven times, that rule is easy to get out of step, for example by pairing an index with the wrong serializer in one copy, and the copies add seven pairs of one-off locals.

I want one private static helper that takes the composite encoder, the descriptor, the index, the serializer and the element's value, and does the check and the write. The body of `serialize` then becomes seven one-line calls, in index order, with the serializers it uses today. One option would be a loop over `childSerializers()`. I am not taking it, because those entries are wrapped in `getNullable`, and that would change which serializer object reaches the encoder. Field access also has no uniform form without reflection. Explicit calls keep the same serializers and keep the index, serializer and field side by side, where they are easy to check against `deserialize` and the descriptor.

The call order has to stay the same. The original always calls `shouldEncodeElementDefault` for each element, because the result is stored before the null test. The helper writes the condition as `shouldEncodeElementDefault(...) || elementValue != null` with the encoder query first, so the query still runs for every element whether or not the value is null. The only difference is that each field is now read before that query, as an argument, rather than after it. Plain field reads have no side effects, so nothing the encoder can observe changes. The unused `companion` local stays where it is, since removing it is not part of this cleanup. I move the comments about the zero word count and about empty keyword lists onto their calls, because both still hold: `Integer` 0 and an empty `List` are non-null and are still written.

Raw `KSerializer` and `Object` parameters match the raw types the file already uses, so `BlogTopicBrief.serializers[3]` and the nested serializer singletons pass through without casts. Callers such as the topic serializer go through `BlogTopicBriefSerializer.INSTANCE` and the public `serialize` methods, and neither changes.

Two examples. A brief with `lengthWords` 0 and everything else null, sent to an encoder that does not ask for defaults, writes only element 2 with value 0, both now and after the change. The same brief sent to an encoder that asks for defaults writes all seven elements in order 0 to 6, six of them as explicit nulls, in both versions. A test should round-trip these two cases and one with an empty keyword list, and compare the encoded output before and after.

@@ -46,6 +46,16 @@
         c.addElement("knowledge", true);
         c.addElement("illustrations", true);
         descriptor = c;
+    }
+
+    /**
+     * Writes one nullable element unless it is null and the encoder does not ask for defaults.
+     * The encoder is always queried first, so every element is checked in index order.
+     */
+    private static void encodeUnlessDefault(CompositeEncoder cOutput, SerialDescriptor objSerialDesc, int index, KSerializer serializer, Object elementValue) {
+        if (cOutput.shouldEncodeElementDefault(objSerialDesc, index) || elementValue != null) {
+            cOutput.encodeNullableSerializableElement(objSerialDesc, index, serializer, elementValue);
+        }
     }
 
     @Override
@@ -126,44 +136,16 @@
         CompositeEncoder cOutput = encoder.beginStructure(objSerialDesc);
         BlogTopicBrief.Companion companion = BlogTopicBrief.Companion;
         // Null elements are written only when the encoder asks for defaults.
-        boolean encodeArticleType = cOutput.shouldEncodeElementDefault(objSerialDesc, 0);
-        String articleType = value.articleType;
-        if (encodeArticleType || articleType != null) {
-            cOutput.encodeNullableSerializableElement(objSerialDesc, 0, StringSerializer.INSTANCE, articleType);
-        }
-        boolean encodeTone = cOutput.shouldEncodeElementDefault(objSerialDesc, 1);
-        String tone = value.tone;
-        if (encodeTone || tone != null) {
-            cOutput.encodeNullableSerializableElement(objSerialDesc, 1, StringSerializer.INSTANCE, tone);
-        }
-        boolean encodeLengthWords = cOutput.shouldEncodeElementDefault(objSerialDesc, 2);
-        Integer lengthWords = value.lengthWords;
-        if (encodeLengthWords || lengthWords != null) {
-            // Integer 0 is not null, so a word count of zero is still written.
-            cOutput.encodeNullableSerializableElement(objSerialDesc, 2, IntSerializer.INSTANCE, lengthWords);
-        }
-        boolean encodeKeywords = cOutput.shouldEncodeElementDefault(objSerialDesc, 3);
-        List keywords = value.keywords;
-        if (encodeKeywords || keywords != null) {
-            // The keyword list is written whenever it is non-null, including when it is empty,
-            // because only null counts as the default here.
-            cOutput.encodeNullableSerializableElement(objSerialDesc, 3, BlogTopicBrief.serializers[3], keywords);
-        }
-        boolean encodeCustomInstructions = cOutput.shouldEncodeElementDefault(objSerialDesc, 4);
-        String customInstructions = value.customInstructions;
-        if (encodeCustomInstructions || customInstructions != null) {
-            cOutput.encodeNullableSerializableElement(objSerialDesc, 4, StringSerializer.INSTANCE, customInstructions);
-        }
-        boolean encodeKnowledge = cOutput.shouldEncodeElementDefault(objSerialDesc, 5);
-        BlogKnowledgeSelection knowledge = value.knowledge;
-        if (encodeKnowledge || knowledge != null) {
-            cOutput.encodeNullableSerializableElement(objSerialDesc, 5, BlogKnowledgeSelectionSerializer.INSTANCE, knowledge);
-        }
-        boolean encodeIllustrations = cOutput.shouldEncodeElementDefault(objSerialDesc, 6);
-        BlogIllustrationSettings illustrations = value.illustrations;
-        if (encodeIllustrations || illustrations != null) {
-            cOutput.encodeNullableSerializableElement(objSerialDesc, 6, BlogIllustrationSettingsSerializer.INSTANCE, illustrations);
-        }
+        encodeUnlessDefault(cOutput, objSerialDesc, 0, StringSerializer.INSTANCE, value.articleType);
+        encodeUnlessDefault(cOutput, objSerialDesc, 1, StringSerializer.INSTANCE, value.tone);
+        // Integer 0 is not null, so a word count of zero is still written.
+        encodeUnlessDefault(cOutput, objSerialDesc, 2, IntSerializer.INSTANCE, value.lengthWords);
+        // The keyword list is written whenever it is non-null, including when it is empty,
+        // because only null counts as the default here.
+        encodeUnlessDefault(cOutput, objSerialDesc, 3, BlogTopicBrief.serializers[3], value.keywords);
+        encodeUnlessDefault(cOutput, objSerialDesc, 4, StringSerializer.INSTANCE, value.customInstructions);
+        encodeUnlessDefault(cOutput, objSerialDesc, 5, BlogKnowledgeSelectionSerializer.INSTANCE, value.knowledge);
+        encodeUnlessDefault(cOutput, objSerialDesc, 6, BlogIllustrationSettingsSerializer.INSTANCE, value.illustrations);
         cOutput.endStructure(objSerialDesc);
     }
 
